When an icon run cannot store one of the pictures a hub lists, the new version is still recorded as held. The next connection then reports the hub as current, so a picture that failed once stays missing or outdated until the hub changes it again. Please make later runs ask again for pictures an earlier run could not get, still at most every six hours per served version. A run should also stop early when the hub stops responding partway, leaving the remaining pictures for next time, and its summary log should show what is outstanding.

The fault lies in how the end of `run` relates to the start of `adopt`. The loop over `listed` counts an unsuccessful `fetch` in `failed` and moves on. The locked write afterwards puts `version` and the whole `plan` into the hub's record, whatever `failed` says. From then on the index claims that this hub's pictures are in line with the new version, although some of them never arrived.

`adopt` trusts that claim. If `served` is non-empty and equals `held`, it logs "current -- nothing to fetch" and returns. Only a new version from the hub, or none at all, gets past this check, and that does not help the missed picture much. Unless the reply is `full`, `plan` starts from `oldIds` and only the entries in `listed` are fetched. A picture the hub has not touched since is probably not among them.

Take a hub that moves from `v7` to `v8` and lists pictures `a`, `b` and `c`, where the exchange for `b` breaks off. Under the present lines the summary says `failed=1`, the record holds `v8`, and `ids` has the new hash for `b`. On the next connection `served` and `held` are both `v8`, so nothing happens. If an old `b.png` was in the folder, it stays there with bytes that do not match the recorded hash.

The smallest remedy would be to leave `version` alone whenever `failed` is above zero. I decide against it, because one picture that the hub lists but can never deliver would then pin the held version for good. Every attempt would work through the same list again, hashing every file that is already right, and after a first install that list is probably the whole set. One bad picture should cost one request, not a repeat of the run.

Another route is to compare `ids` with the folder and fetch whatever differs. That needs no new record, but it means hashing every picture on each check. It also goes wrong with two hubs. The file name is built from the id alone, so if two hubs use the same id for different bytes, each check would find the other hub's file and overwrite it. Only the pictures that a run actually missed should be asked for again.

So I keep the missed ids explicitly, as an `owed` array in the hub's own record next to `version` and `ids`. The hash need not be stored a second time, because `ids` already has it. The existing keys keep their meaning, and an index written before this has no `owed` key, which `idsOf` turns into an empty list. Pictures missed before this takes effect are therefore not recovered, since nothing recorded them.

In `run`, `work` is `listed` followed by the carried ids that are not listed again. A carried id takes its hash from `plan`, and that settles several cases at once. If the hub lists the picture again with a new hash, the listed entry is used. If the hub has removed it, or a full reply leaves it out, `plan` has no entry and the id is dropped. Both the old ids and the owed ids come from one locked snapshot, so they belong to the same state of the index.

Every id in `work` starts as owed and leaves the set only when it is settled: stored, already present with the right hash, or skipped because it was evicted earlier. Starting from the full set matters because pictures the loop never reaches stay owed without any special handling. Names that `evict` removes at the end of the run also leave the set. They join the evicted list, and the next run would skip them anyway.

`adopt` now reports the hub as current only if `owed` is empty as well. When something is owed, it goes on to the check that holds a repeated attempt off for six hours, so a picture that always fails costs one attempt per interval and not one per connection. This assumes that the hub answers a manifest request from an up-to-date client with an ordinary reply and an empty list. It probably does, because a hub that serves no version must already be asked that way, but it is worth checking against a real hub.

Because missed pictures are no longer lost, a run can also afford to stop early. Suppose 100 pictures are listed and the hub disappears after the first 10 are stored. Today the loop still tries the other 90, and each has to fail separately before the run ends with `failed=90`. With the new limit it stops after four consecutive fetches that break off, and ends with `failed=4` and `owed=90`.

That limit must not count every failure. A hub that answers with an error for five pictures in a row is still there, and the sixth may be fine, so stopping would delay good pictures by six hours. `fetch` therefore has to tell the two cases apart. It keeps true for stored and false for an answer that led to nothing stored, and returns null from its catch block. That block takes any `Exception`, so a failed local write probably counts too, and ending the run is reasonable there as well. Any result other than null sets the counter back to zero.

Stopping early brings a risk of its own: if the same four pictures always broke off, a fixed order would keep the rest from ever being tried. A failed id is therefore taken out of the `LinkedHashSet` and put in again, which moves it to the end. In the example the stored order is the 86 pictures never reached, then the four that failed. The next run begins with the 86, provided the hub lists nothing new, and the JSON array keeps that order.

For callers little changes. The connection code still calls `adopt` with the same three arguments and the activity still calls `onRefresh`. Names still enter `replaced` under the lock and only after a successful store, so a picture recovered later reaches the glyph cache in the same way as any other. What is noticeable is in the log: the summary gains `carried` and `owed`, a stopped run writes a warning, and a hub with owed pictures is no longer reported as current.

A test against a small local HTTP server should pin down the main sequence: one picture fails, the version is recorded, and once the interval has passed the same version leads to a request for that picture alone. Further cases are an owed picture that the hub removes, one that it lists with a new hash, and one evicted in the meantime, none of which may be requested under the old hash. The early stop needs two cases: four broken exchanges in a row end the run, while a 404 between them resets the count.

@@ -27,6 +27,10 @@
  * version off for six hours. The fetches run on their own background thread, paced, one at a
  * time, staged in a separate folder and renamed into place. The index file and the `replaced`
  * set are only touched under `lock`. A failure keeps the cache and the old id map.
+ *
+ * A listed picture that a run could not store is owed: its id stays in the hub's record, and a
+ * later run asks for it again even when the hub lists nothing new. A run stops fetching once
+ * several exchanges in a row broke off; whatever it did not reach is owed as well.
  */
 object IconManifest {
     private const val TAG = "WikIcons"
@@ -39,6 +43,7 @@
     private const val INTERVAL_MS = 6L * 60 * 60 * 1000      // 6 h between attempts
     private const val TOUCH_EVERY_MS = 60L * 60 * 1000       // mtime refreshed at most once an hour
     private const val MAX_EVICTED = 2000                     // names kept in the evicted list
+    private const val MAX_BROKEN = 4                         // fetches broken off in a row that end a run
 
     private const val DIR = "wik_icons"                      // icon folder under cacheDir
     private const val STAGE = "wik_icons_stage"              // unfinished downloads, swept first
@@ -66,14 +71,14 @@
                 Log.w(TAG, "manifest ${RoomRegistry.hostOf(o)}: AUTH_OK icons '$served' is not a version -- ignored")
                 return
             }
-            val (held, attemptAt, attemptedFor) = synchronized(lock) {
-                val rec = readIndex(ctx).optJSONObject("origins")?.optJSONObject(o)
-                Triple(rec?.optString("version", "") ?: "",
-                    rec?.optLong("attempt_at", 0L) ?: 0L,
-                    rec?.optString("attempted_for", "") ?: "")
-            }
+            val rec = synchronized(lock) { readIndex(ctx).optJSONObject("origins")?.optJSONObject(o) }
+            val held = rec?.optString("version", "") ?: ""
+            val attemptAt = rec?.optLong("attempt_at", 0L) ?: 0L
+            val attemptedFor = rec?.optString("attempted_for", "") ?: ""
+            val owed = idsOf(rec?.optJSONArray("owed"))
             val age = System.currentTimeMillis() - attemptAt
-            if (served.isNotEmpty() && served == held) {
+            // The held version is only current once no picture of it is owed any more.
+            if (served.isNotEmpty() && served == held && owed.isEmpty()) {
                 Log.i(TAG, "manifest ${RoomRegistry.hostOf(o)} version=$served current -- nothing to fetch")
                 return
             }
@@ -171,29 +176,61 @@
         val listed = entriesOf(doc.optJSONArray("icons"), host)
         val removed = idsOf(doc.optJSONArray("removed"))
 
-        // Locked snapshot: the id map held for this hub.
-        val oldIds = synchronized(lock) {
-            mapOfJson(readIndex(ctx).optJSONObject("origins")?.optJSONObject(origin)?.optJSONObject("ids"))
-        }
-        val evictedNames = synchronized(lock) { HashSet(idsOf(readIndex(ctx).optJSONArray("evicted"))) }
+        // Locked snapshot: the id map held for this hub, the ids earlier runs still owe, and the
+        // names evicted earlier.
+        val (oldIds, owedBefore, evictedNames) = synchronized(lock) {
+            val idx = readIndex(ctx)
+            val rec = idx.optJSONObject("origins")?.optJSONObject(origin)
+            Triple(mapOfJson(rec?.optJSONObject("ids")),
+                idsOf(rec?.optJSONArray("owed")),
+                HashSet(idsOf(idx.optJSONArray("evicted"))))
+        }
         val plan = if (full) LinkedHashMap() else LinkedHashMap(oldIds)
         listed.forEach { plan[it.id] = it.hash }
         removed.forEach { plan.remove(it) }
         val vanished = if (full) oldIds.keys - plan.keys                 // a full reply replaces the map
             else removed.filter { it in oldIds }.toSet()
 
+        // The listed pictures come first, then the owed ones that are not listed again. Those keep
+        // the hash held for them; an owed id that left the plan is dropped.
+        val listedIds = listed.mapTo(HashSet()) { it.id }
+        val carried = owedBefore.filter { it !in listedIds }
+            .mapNotNull { id -> plan[id]?.let { Entry(id, it) } }
+        val work = listed + carried
+
+        // Every picture is owed until it is settled. A failed one goes to the back, so the next
+        // run starts with those this one never reached.
+        val owed = work.mapTo(LinkedHashSet()) { it.id }
         var fetched = 0; var failed = 0; var skippedEvicted = 0; var replaces = 0
-        for (e in listed) {
+        var broken = 0                                                   // fetches broken off in a row
+        for (e in work) {
             val file = File(dir, "${e.id}.png")
             val present = file.isFile
-            if (!present && e.id in evictedNames) { skippedEvicted++; continue }   // evicted earlier: not fetched again
-            if (present && sha12(file) == e.hash) continue               // already holds the listed bytes
-            if (fetch(ctx, origin, e, file)) {
+            if (!present && e.id in evictedNames) {                      // evicted earlier: not fetched again
+                skippedEvicted++
+                owed -= e.id
+                continue
+            }
+            if (present && sha12(file) == e.hash) {                      // already holds the listed bytes
+                owed -= e.id
+                continue
+            }
+            val stored = fetch(ctx, origin, e, file)
+            owed -= e.id
+            if (stored == true) {
                 fetched++
                 if (present) replaces++
                 // `replaced` is drained by onRefresh, so it is only touched under the lock.
                 synchronized(lock) { replaced += e.id }
-            } else failed++
+            } else {
+                failed++
+                owed += e.id
+            }
+            broken = if (stored == null) broken + 1 else 0
+            if (broken >= MAX_BROKEN) {
+                Log.w(TAG, "manifest $host: $broken fetches in a row broke off -- the rest waits for the next run")
+                break
+            }
             try {
                 Thread.sleep(PACE_MS)
             } catch (_: InterruptedException) {
@@ -213,21 +250,24 @@
             }
         }
 
-        // Locked write: the new version and id map; evicted names join the evicted list, and
-        // listed pictures that are on disk leave it.
+        // Locked write: the new version, the id map and the owed ids; evicted names join the
+        // evicted list, and listed or carried pictures that are on disk leave it.
         val evicted = evict(ctx, dir)
+        owed -= evicted                                                  // left for room: not asked for again
         synchronized(lock) {
             val idx = readIndex(ctx)
             val rec = originRec(idx, origin)
             rec.put("version", version)
             rec.put("ids", JSONObject().apply { plan.forEach { (id, h) -> put(id, h) } })
+            rec.put("owed", JSONArray(owed))
             val ev = HashSet(idsOf(idx.optJSONArray("evicted"))).apply { addAll(evicted) }
-            listed.forEach { e -> if (File(dir, "${e.id}.png").isFile) ev.remove(e.id) }
+            work.forEach { e -> if (File(dir, "${e.id}.png").isFile) ev.remove(e.id) }
             idx.put("evicted", JSONArray(ev.take(MAX_EVICTED)))
             writeIndex(ctx, idx)
         }
         Log.i(TAG, "manifest $host version=$version (held ${held.ifEmpty { "none" }}) full=$full " +
-                "listed=${listed.size} fetched=$fetched replaced=$replaces failed=$failed " +
+                "listed=${listed.size} carried=${carried.size} fetched=$fetched replaced=$replaces " +
+                "failed=$failed owed=${owed.size} " +
                 "skippedEvicted=$skippedEvicted dropped=$dropped evicted=${evicted.size}" +
                 "${SystemClock.uptimeMillis() - t0}")
     }
@@ -235,9 +275,10 @@
     /**
      * One picture: read under its own ceiling and stored only if its bytes hash to the listed
      * value. The bytes go to a .part file in the STAGE folder first and are then renamed into
-     * place, so the icon folder never shows a partial file.
+     * place, so the icon folder never shows a partial file. True once stored, false when the hub
+     * answered but nothing was stored, null when the exchange broke off.
      */
-    private fun fetch(ctx: Context, origin: String, e: Entry, dest: File): Boolean {
+    private fun fetch(ctx: Context, origin: String, e: Entry, dest: File): Boolean? {
         val host = RoomRegistry.hostOf(origin)
         val stage = File(ctx.cacheDir, STAGE).apply { mkdirs() }
         val part = File(stage, "${e.id}.${e.hash}.part")
@@ -271,7 +312,7 @@
             return false
         } catch (ex: Exception) {
             Log.i(TAG, "manifest $host: ${e.id} not fetched: $ex")
-            return false
+            return null
         } finally {
             conn.disconnect()
         }
